Breaking the frame of an ancientsky portal does nothing to the portal itself. The portal blocks stay in the air indefinitely, still teleporting anything that walks in. They also keep being found as arrival points when travelling from the other world. Players expect these portals to behave like the nether portal: removing any frame or portal block that holds up the portal should make the whole interior vanish, and it should not drop items. Blocks placed in front of or behind a portal must leave it alone. Building a return portal must still work.

Right now the portal block is a plain Block that implements Portal. The only behaviour it has is in entityInside, which marks entities as inside a portal, and getPortalDestination, which finds or builds the arrival portal. Nothing reacts when the blocks around a portal block change. So if a player mines one of the RiverGentlesModBlocks.PORTAL frame blocks, or one of the portal blocks, every other portal block stays where it is. That leaves floating fragments that still call setAsInsidePortal. findPortal also matches them with is(this), so a half-destroyed portal can still be chosen as a landing spot in the 33 by 33 by 33 search.

The place to fix this is updateShape. The game calls it on a block whenever a direct neighbour changes. It passes the direction of that neighbour and its new state, and the block can return a different state for itself. Returning Blocks.AIR.defaultBlockState() removes the block without drops. That removal is itself a neighbour change, so the adjacent portal blocks get their own updateShape call. Breaking one supporting block therefore empties the whole interior, one block after another. I prefer this over a neighborChanged hook with a flood fill over the portal. A flood fill would need its own bounds and its own idea of what counts as one portal. The shape update does the spreading for free and stays local.

The difficult part is deciding when a portal block counts as unsupported. The block has no axis property. buildPortal always lays the portal in a plane of fixed z spanning x and y, but portals lit elsewhere in the mod may well face the other way. I do not want to add a block state property. That would change saved block states and the model files, and old worlds would load with whatever default value the property has. So the block has to infer its orientation from its surroundings.

The rule I am settling on looks only at the side that just changed. If the new neighbour is still this block or the frame block, nothing happens. If it is anything else, and the change came from above or below, the block disappears, because vertically a portal is always bounded by portal or frame. If the change came from a horizontal side, the block disappears only when the block on the opposite side, pos.relative(direction.getOpposite()), is a portal or frame block. If it is, the portal spans that axis and has just lost one of its ends. If it is not, the change is in front of or behind the portal and is ignored. A small private helper, isPortalPart, holds the "this or frame" test so both checks read the same.

Checking only the changed side, instead of checking all four sides on every update, matters for buildPortal. It places blocks with flag 3 one column at a time, x from -1 to 2 and y from 0 to 4 inside. When the portal block at the lower inside is placed, its eastern neighbour and the one above it are still whatever terrain was there. A full check on the next update would find that terrain and wipe the block before the build finishes. With the new rule the first portal block only ever sees its neighbours turn into frame or portal blocks. Its upper neighbour turns into a portal block, its eastern neighbour turns into a portal block, and the column beyond turns into frame. Those changes are harmless, so the present build order can stay. I am updating its comment to say why that order is safe.

Here is an example with the layout from the existing comment, ground (10,64,20). Under the current code, mining the frame at (9,65,20) leaves all six portal blocks in place. Under the new code, (10,65,20) gets an update from the west with air as the neighbour. The opposite block (11,65,20) is a portal block, so (10,65,20) turns into air. Then (10,66,20) sees air below and goes. (11,65,20) sees air to its west while (12,65,20) is frame, so it goes too. This spreads until x 10 to 11 and y 65 to 67 are all air, and the frame ring stays.

A second example: a player places stone at (10,65,21), right in front of that portal. The update reaches (10,65,20) from the south. The opposite block (10,65,19) is normally air and not part of a portal, so the portal block stays, today and after the change. The corner frame blocks, such as (9,64,20), are not adjacent to any portal block. Removing them does nothing, just as the nether portal ignores its corners.

There are edge cases. Two portals built flush against each other on the perpendicular axis could make a front or back change look like an end, and collapse one of them. That layout is unusual and the cost is only a portal that has to be relit. Portal blocks already standing in worlds saved before this change have no stored state to migrate. They collapse the first time a supporting neighbour changes. A block that collapses while an entity stands in it simply stops calling setAsInsidePortal on later ticks. The usual portal timer handling should cover that, but I still have to check how quickly the timer resets once entityInside stops firing. The returned air means nothing drops, which matches a portal block that has no loot of its own.

Besides the new override and helper, the imports need Direction, LevelAccessor and Blocks. The file header comment also needs a sentence about the collapse, since it describes the block's behaviour. getPortalDestination, findPortal and the DimensionTransition it returns stay as they are. The ANCIENTSKY key and the no-argument constructor used by the registry are untouched, so registration and the dimension-enter procedure keep working.

A test should build a portal with buildPortal at a known ground position, then remove one side frame block and assert that all six interior positions are air. It should repeat this for the top and bottom frame blocks and for one interior portal block. It should also place a solid block directly in front of and behind the portal and assert that the interior is unchanged. Finally, it should build a fresh portal and confirm that all six portal blocks survive construction. That last check pins down the one-side-only rule.

@@ -3,19 +3,24 @@
  * block is marked as inside a portal, and the game's portal handling later asks
  * getPortalDestination where to send it. That method finds ground level in the target world and
  * searches nearby for an existing portal block, building a new framed portal only when none is
- * found. It returns a transition that lands the entity centred on that block.
+ * found. It returns a transition that lands the entity centred on that block. A portal block that
+ * loses the portal or frame block bounding it turns into air, so breaking the frame or any part of
+ * the portal empties the whole portal.
  */
 package net.mcreator.rivergentles.block;
 
 import net.mcreator.rivergentles.init.RiverGentlesModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -43,6 +48,21 @@
         // the portal timer can run and then call getPortalDestination.
         if (entity.canUsePortal(false))
             entity.setAsInsidePortal(this, pos);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the side that just changed is checked, so neighbours turning into frame or portal
+        // blocks while a portal is being built never break it.
+        if (!isPortalPart(neighborState)) {
+            // Above and below always bound the portal. Sideways the portal spans the changed axis
+            // only if the opposite side belongs to it as well; otherwise the change is in front of
+            // or behind the portal and is ignored. Air drops nothing, and its own shape update
+            // makes the neighbouring portal blocks collapse in turn.
+            if (direction.getAxis().isVertical() || isPortalPart(level.getBlockState(pos.relative(direction.getOpposite()))))
+                return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /** The same x and z in the other world, on the ground: into a portal within 16 blocks, or else into a return portal built there. */
@@ -83,10 +103,16 @@
         // Fills one 4-wide, 5-high plane at a fixed z, overwriting whatever is there; flag 3
         // updates neighbours and sends the change to clients. For ground (10,64,20), frame blocks
         // go at x 9 and 12 and at y 64 and 68, portal blocks fill x 10 to 11 and y 65 to 67, and
-        // (10,65,20) is returned.
+        // (10,65,20) is returned. Column by column, each placement only ever turns a portal
+        // block's neighbours into frame or portal blocks, so updateShape keeps every block placed.
         for (int x = -1; x <= 2; x++)
             for (int y = 0; y <= 4; y++)
                 level.setBlock(new BlockPos(ground.getX() + x, ground.getY() + y, ground.getZ()), (x < 0 || x > 1 || y == 0 || y == 4 ? RiverGentlesModBlocks.PORTAL.get() : this).defaultBlockState(), 3);
         return new BlockPos(ground.getX(), ground.getY() + 1, ground.getZ());
     }
+
+    /** Whether a state is this portal block or the frame block that bounds it. */
+    private boolean isPortalPart(BlockState state) {
+        return state.is(this) || state.is(RiverGentlesModBlocks.PORTAL.get());
+    }
 }
